Some toast checks in the checkout tests can pass on a toast left over from an earlier step. The clearest case is the last step of the address-and-slot test. After an address is chosen, it expects "Please select Delivery slot." again. That same text was already shown at the start of the test, so the check would still pass if the new screen let Proceed through without a toast. Each refusal checked by toast should be proven to come from the click just made. Each refused Proceed should be shown to start no screen.

The tests read toasts through ShadowToast.getTextOfLatestToast(). That returns the text of the most recent toast shown since Robolectric last reset its toast list, which happens between tests but not inside one. So the check only proves that some toast with the expected text appeared at some point in the test. It does not prove that the click just before it raised one. When a test expects the same refusal text twice, the second check proves nothing by itself.

That is what happens in proceedNeedsAnAddressAndASlot. The first Proceed, with the placeholder slot selected, is expected to toast "Please select Delivery slot.". The test then picks slot 1 and clicks Proceed again. That refusal comes as an alert, which leaves the toast list untouched. Next it calls chooseAddress, which opens the address screen, taps a row and starts a new checkout screen. On that new screen it clicks Proceed and again checks for "Please select Delivery slot.". Take a build where the fresh screen kept the earlier slot and Proceed went ahead. In that case the toast list still holds only the first toast, getTextOfLatestToast() returns "Please select Delivery slot.", and the assertion passes. Only the trailing assertNull on the next started activity would catch it, and only if the bad path actually started a screen. If the bad path failed some other way without a toast, nothing would notice.

The fix I want is to forget earlier toasts before the click being checked. Then I assert that exactly one toast came from that click, and only then read its text. ShadowToast, already imported here, offers reset() to clear the shown toasts and shownToastCount() to count them, so nothing new is needed. I will put this in one shared step next to the other helpers. It takes a view, clears the toasts, performs the click, asserts the count is 1 and returns the toast's text. The call sites then read as one assertEquals on the expected message and what the click produced. That matches how the file already wraps repeated steps, such as proceed, applyPromoCode and chooseAddress.

I thought about calling ShadowToast.reset() inline before each click instead. That works, but it scatters the same two-line setup across tests, and it still does not check the count. With a count of exactly 1, a click that raises two toasts can no longer pass because the last one happens to match. A click that raises none fails with a count of 0 rather than with a misleading text comparison. I also thought about comparing shownToastCount() before and after without resetting. But the reset keeps getTextOfLatestToast() tied to this click and keeps the helper self-contained.

The same weakness is milder in rewardPointsPayTheWholeOrder. There the "." entry expects "Please enter reward points." and the "69" entry expects the "can not be greater than order amount" message. Those texts differ, so a stale toast cannot match the second check by accident. But the first check leans on being the first toast of the test, and the second would pass if "69" raised no toast while some later code path showed the same text. Moving both onto the new step makes each refusal belong to its own click, and the order and the exact texts stay as they are. I leave the accepted "68" entry as a plain click. The tests don't say whether an accepted entry shows a confirmation toast, so asserting that none appears would claim something the tests never pin down.

For the refused Proceeds I also want to show that no payment screen starts. Today only the final step asserts that shadowOf(checkout).getNextStartedActivity() is null. The first refusal, for the placeholder slot, and the server's "Please Enter Delivery Address." alert both leave the question open. If either of them started PaymentActivity while still showing its message, the test would not notice. Worse, the leftover intent could then confuse later steps that use next(...). So I assert null right after the first toast and again after the alert has been read and Proceed found enabled. Reading it here also drains the queue, so when chooseAddress later calls next(checkout, ChooseAddressActiivty.class) it cannot pick up an intent left by the refused Proceed. That is the same reason the last step already checks it.

One ordering detail matters in the alert step. message(alert(null)) probably waits for the alert to show, so by the time the started-activity check runs, the server reply has been handled. Checking before the alert could pass merely because the reply had not arrived yet. That is why the new assertion follows the existing isEnabled check.

Here is how the final step behaves for an example run. If the new checkout screen correctly starts at the placeholder, the old code sees the latest toast "Please select Delivery slot." and passes. The new code resets the list, clicks, sees one toast with that text, and also passes. Now suppose the new screen toasts nothing. The old code still reads "Please select Delivery slot." from the start of the test and passes. The new code sees shownToastCount() equal to 0, and the assertion fails with expected 1 but was 0. In the reward-points test, if "69" showed no toast, the old code would read the "." toast's text "Please enter reward points." and fail only on the text. The new code fails on the count, which names the real problem.

The helper performs the click itself, so the call sites drop their separate performClick lines. The button lookups do not change: points.findViewById(R.id.btnApplyRP) and checkout.findViewById(R.id.rlProccessedFinal) are passed in directly. Their generic return types resolve to View at the parameter, so no cast is needed. The comments near the changed steps need small touches. The one before the final Proceed should say the earlier toast is forgotten, so the refusal checked is a new one. The first Proceed gets a short note that it starts nothing.

Nothing else in the file relies on the toast list carrying over between steps. The other tests read alerts, view texts and intent extras, so they are unaffected. The message texts and button ids stay exactly as they are, so a pass still means what it meant before. It just can no longer come from an earlier step. No check is dropped or loosened. The final assertNull in the proceed test stays where it is, alongside the two new ones.

@@ -94,6 +94,18 @@
         return new DataBaseHandlerSelect(app()).getTotlaInsertedRow("MyCart");
     }
 
+    /**
+     * Clicks the view and returns the text of the one toast that click shows. Toasts shown before
+     * the click are forgotten first, so an earlier toast with the same text cannot stand in for
+     * this one, and a click that shows no toast (or more than one) fails on the count.
+     */
+    static String toastOn(View v) {
+        ShadowToast.reset();
+        v.performClick();
+        assertEquals("toasts shown by the click", 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     /** The cart's checkout button, then the checkout screen with its order summary loaded. */
     static CheckoutAddress checkout() {
         // The cart is built directly rather than through the dashboard, and its checkout button
@@ -205,13 +217,12 @@
         assertEquals(pref("Login", "UsedUpTo"), entry.getText().toString());
         // A lone dot counts as no points and is refused.
         entry.setText(".");
-        points.findViewById(R.id.btnApplyRP).performClick();
-        assertEquals("Please enter reward points.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter reward points.", toastOn(points.findViewById(R.id.btnApplyRP)));
         // 69 is refused as more than the order amount. 68 is accepted and brings the grand total
-        // to 0.0, so the order amount here is 68.
+        // to 0.0, so the order amount here is 68. Each refusal is a toast raised by its own click.
         entry.setText("69");
-        points.findViewById(R.id.btnApplyRP).performClick();
-        assertEquals("Reward point amount can not be greater than order amount value .", ShadowToast.getTextOfLatestToast());
+        assertEquals("Reward point amount can not be greater than order amount value .",
+                toastOn(points.findViewById(R.id.btnApplyRP)));
         entry.setText("68");
         points.findViewById(R.id.btnApplyRP).performClick();
         assertEquals("0.0", text(checkout, R.id.txGrandTotal));
@@ -275,19 +286,22 @@
         logIn(newMember("5 Hill Road", ""), "pass1234");
         cart(2001, 1, 32);
         CheckoutAddress checkout = checkout();
-        checkout.findViewById(R.id.rlProccessedFinal).performClick();
-        assertEquals("Please select Delivery slot.", ShadowToast.getTextOfLatestToast());
+        // With the placeholder slot still selected, Proceed shows one toast and starts nothing.
+        assertEquals("Please select Delivery slot.", toastOn(checkout.findViewById(R.id.rlProccessedFinal)));
+        assertNull(shadowOf(checkout).getNextStartedActivity());
         ((Spinner) checkout.findViewById(R.id.spn_deliveryslot)).setSelection(1);
         checkout.findViewById(R.id.rlProccessedFinal).performClick();
         // With a slot picked but no address chosen, the server's refusal appears as an alert, and
         // Proceed stays enabled for another try.
         assertEquals("Please Enter Delivery Address.", message(alert(null)));
         assertTrue(checkout.findViewById(R.id.rlProccessedFinal).isEnabled());
+        // The server's refusal starts no payment screen either.
+        assertNull(shadowOf(checkout).getNextStartedActivity());
         // The screen that chooseAddress returns starts again at the placeholder slot, so Proceed
-        // is refused once more and no screen is started.
+        // is refused once more and no screen is started. The toast from the first refusal is
+        // forgotten before this click, so the refusal checked here is a new one.
         checkout = chooseAddress(checkout, 0);
-        checkout.findViewById(R.id.rlProccessedFinal).performClick();
-        assertEquals("Please select Delivery slot.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select Delivery slot.", toastOn(checkout.findViewById(R.id.rlProccessedFinal)));
         assertTrue(checkout.findViewById(R.id.rlProccessedFinal).isEnabled());
         assertNull(shadowOf(checkout).getNextStartedActivity());
     }
